The video encoder format corrects a bit rate that the codec does not support, but it passes the requested frame rate on unchecked. A device can therefore be asked for a rate outside the range its codec reports, and what happens then is up to the encoder. The format should carry a frame rate that the codec supports for the requested video size, or supports in general when the codec does not list that size. A changed frame rate should be reported at debug level, as a changed bit rate is. Supported rates, the video size, bit rate handling and the tolerance for failed capability queries must stay as they are.

The branch that builds the video format reads `mimeType` and `bitRate` from `videoConfig` and asks the codec for its `videoCapabilities`. It then compares only one setting with them. If `bitrateRange` does not contain `bitRate`, the code logs a debug message and clamps the value. The frame rate gets no such treatment: `setFloat(MediaFormat.KEY_FRAME_RATE, videoConfig.d)` writes whatever was requested.

That is an odd gap, because the capabilities object which answers the bit rate question also answers the frame rate question. `VideoCapabilities` offers `getSupportedFrameRatesFor(width, height)` for one size and `supportedFrameRates` for the codec as a whole. An encoder that receives an unsupported rate may ignore it, substitute its own or refuse the configuration, and this probably differs between devices. I want the format to ask for something the codec says it can do.

Take a codec whose bit rate range is 100000..20000000 and whose frame rate range for the requested size is 2.0..30.0. With a requested bit rate of 50000 and a frame rate of 1.0, the present lines produce a format with bit rate 100000 and frame rate 1.0. The new lines produce bit rate 100000 and frame rate 2.0. The bit rate result is identical, and only the value that was never checked changes.

The range for the specific size is the right one to prefer. A codec may handle 60 frames per second for a small picture and far fewer for a large one, so the general range can be too generous. If the general range is 1..60 but the range for the requested size ends at 24.0, a request for 30.0 looks fine against the first and is wrong against the second. The new code therefore clamps it to 24.0.

The size-specific query has a catch: it throws `IllegalArgumentException` when the codec does not support the size. If I called it blindly, the surrounding `catch (e: Throwable)` would swallow that exception and the frame rate would go through unchecked again. So I ask `isSizeSupported(width, height)` first and use the general `supportedFrameRates` when the answer is no. With a general range of 1..60 and an unlisted size, a request for 90.0 becomes 60.0.

I considered adjusting an unsupported width or height as well, and I decide against it. Whatever draws the frames onto the encoder's input surface probably works from the same `videoConfig` dimensions, so a size changed only in the format could crop or stretch the picture. The frame rate has no such tie to the drawn pixels. `createVideoFormat` therefore still receives the values of `videoConfig.b` and `videoConfig.c`, now through the locals `width` and `height`, because the capability query needs the same two numbers.

The contains, log and clamp sequence is now needed twice, so I move it into one generic helper, `fitToRange`. It takes a `Range<T>`, the requested value and the name of the setting for the message. For the bit rate that name is `bitRate`, which reproduces the present message text exactly, including the requested number. For the frame rate the name is `frameRate`, so the two messages read alike. The alternative is a second copy of the `if` block, and the two copies could easily drift apart.

The numeric types need some care. `bitrateRange` is a range of integers, the size-specific frame rate range holds doubles, the general one holds integers, and `KEY_FRAME_RATE` is written with `setFloat`. I convert the general range to doubles, so that both frame rate paths return the same type. The requested rate is widened to a double for the comparison, and the result is narrowed back to a float.

For a supported rate that round trip is harmless, because every float value is exactly representable as a double and comes back unchanged. A request for 15.0 within 2.0..30.0 leaves as 15.0 and nothing is logged. A clamped bound that is not exactly representable as a float may move by a rounding step, which is far below anything that matters for a frame rate. Rounding to whole frames instead would alter fractional rates that the codec accepts, so I avoid it.

Failures keep their present character. Today any throwable raised during the capability query is logged at debug level, and the format is built with the requested bit rate. I leave both fits inside the same `try`, with the bit rate first. If the codec lookup itself fails, both values stay as requested. If only the frame rate query fails, `bitRate` has already been assigned its fitted value and keeps it, while `frameRate` stays as requested.

That order is deliberate. Had I put the frame rate first, a failure in the new query would skip the bit rate check that works today, and the feature could make an existing case worse. A separate `try` for each value would give the same protection, but it would add a second handler for no gain. The comment above the block currently speaks only of the bit rate, so I rewrite it to describe what happens to both values.

One consequence needs checking outside this branch. If the code that timestamps or muxes the frames uses the configured rate, it will keep the requested value while the format carries the clamped one. That is probably fine, since the frame rate in the format mainly guides the encoder's rate control and timestamps decide playback speed, but I want to confirm it. The key frame interval is given in seconds and stays at 6, so it needs no recalculation.

Other uses of the class should not notice any of this. The constructor and `invoke()` keep their signatures, and the helpers are private. The existing tests run the session-clearing action and a nested function wrapping a `LazyHolder`, and neither touches a codec. The only results that differ are formats whose requested frame rate lies outside the reported range, together with the debug message for that case.

Tests for this need a codec whose capabilities can be controlled, or a device test that derives its requests from the reported ranges. They should pin down a rate below the range, one above it and one inside it, with the last returned exactly and without a message. A further case should use a size that the codec does not support and expect the general range to apply. The last one should make the frame rate query throw and check that the bit rate is still clamped and a format is still returned.

@@ -3,9 +3,10 @@
  * payload and an integer id, and invoke() switches on that id, casts the payload to the type its
  * branch expects and runs that branch's work. The branches release a connection, run callbacks,
  * read UI dimensions, build serialization descriptors, read a stored UI variant and set up a video
- * encoder format. If the payload's type does not match its id, the cast throws ClassCastException,
- * so callers must pair each id with the right payload type. Any id not listed falls through to the
- * final branch, and branches run only for their effects return Unit.
+ * encoder format, whose bit rate and frame rate are fitted to the ranges the codec reports. If the
+ * payload's type does not match its id, the cast throws ClassCastException, so callers must pair
+ * each id with the right payload type. Any id not listed falls through to the final branch, and
+ * branches run only for their effects return Unit.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import com.sellerex.titan.usercentrics.UsercentricsSDK
 import com.usercentrics.sdk.services.tcf.interfaces.TCFStack
 import com.usercentrics.sdk.ui.R
@@ -269,23 +271,31 @@
                 val sentryClient = payload.a as io.sentry.m6
 
                 val mimeType = videoConfig.f
+                val width = videoConfig.b
+                val height = videoConfig.c
                 var bitRate = videoConfig.e
-
-                // A failure while querying codec capabilities is only logged, and the requested
-                // bit rate is then used unchanged.
+                var frameRate = videoConfig.d
+
+                // A failure while querying codec capabilities is only logged. A value fitted before
+                // the failure is kept, and any other value is used as requested.
                 try {
                     val codec = payload.c_2 as MediaCodec
                     val capabilities = codec.codecInfo.getCapabilitiesForType(mimeType)
                         .videoCapabilities
-                    if (!capabilities.bitrateRange.contains(bitRate)) {
-                        sentryClient.logger.k(
-                            io.sentry.SentryLevel.DEBUG,
-                            "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one"
-                        )
-                        // clamp moves an out-of-range value to the nearest bound; with a range of
-                        // 100000..20000000, a request of 50000 becomes 100000.
-                        bitRate = capabilities.bitrateRange.clamp(bitRate)
-                    }
+                    // The bit rate comes first, so a failing frame rate query cannot undo it.
+                    bitRate = fitToRange(
+                        capabilities.bitrateRange,
+                        bitRate,
+                        "bitRate",
+                        sentryClient
+                    )
+                    frameRate = fitFrameRate(
+                        capabilities,
+                        width,
+                        height,
+                        frameRate,
+                        sentryClient
+                    )
                 } catch (e: Throwable) {
                     sentryClient.logger.d(
                         io.sentry.SentryLevel.DEBUG,
@@ -295,7 +305,7 @@
                 }
 
                 val newMediaFormat = MediaFormat.createVideoFormat(
-                    mimeType, videoConfig.b, videoConfig.c
+                    mimeType, width, height
                 ).apply {
                     // COLOR_FormatSurface makes the encoder take its frames from an input Surface
                     // rather than from byte buffers.
@@ -304,7 +314,7 @@
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                     )
                     setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-                    setFloat(MediaFormat.KEY_FRAME_RATE, videoConfig.d)
+                    setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
                     // KEY_I_FRAME_INTERVAL is measured in seconds, so a key frame is requested
                     // every 6 seconds.
                     setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
@@ -314,4 +324,58 @@
             }
         }
     }
+
+    /**
+     * Returns [requested] if the codec supports that frame rate for a video of [width] by [height],
+     * or else the nearest frame rate it does support.
+     */
+    private fun fitFrameRate(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        requested: Float,
+        sentryClient: io.sentry.m6
+    ): Float {
+        val range = frameRateRange(capabilities, width, height)
+        // Every float is exact as a double, so a supported rate comes back unchanged.
+        return fitToRange(range, requested.toDouble(), "frameRate", sentryClient).toFloat()
+    }
+
+    /**
+     * Reads the frame rates for the given size, or the codec's general range if it does not
+     * support that size.
+     */
+    private fun frameRateRange(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Double> {
+        // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size.
+        if (capabilities.isSizeSupported(width, height)) {
+            return capabilities.getSupportedFrameRatesFor(width, height)
+        }
+        val general = capabilities.supportedFrameRates
+        return Range(general.lower.toDouble(), general.upper.toDouble())
+    }
+
+    /**
+     * Returns [requested] if [range] contains it, or else the nearest bound of [range]. With a
+     * range of 100000..20000000, a request of 50000 becomes 100000. A changed value is logged at
+     * debug level under the name [setting].
+     */
+    private fun <T : Comparable<T>> fitToRange(
+        range: Range<T>,
+        requested: T,
+        setting: String,
+        sentryClient: io.sentry.m6
+    ): T {
+        if (range.contains(requested)) {
+            return requested
+        }
+        sentryClient.logger.k(
+            io.sentry.SentryLevel.DEBUG,
+            "Encoder doesn't support the provided $setting: $requested, the value will be clamped to the closest one"
+        )
+        return range.clamp(requested)
+    }
 }
